The virtual gamepad manager can only push every received virtual player into GamePadManager at once. Callers cannot check whether a given pad has arrived, see how many are known, or sync just one pad. They need per-device lookup and single-player sync.

Virtual players reach the manager through the listener stub and are kept in mPlayers, a SparseArray keyed by the gamepad's deviceId. The only public way to use them is syncVirtualPlayers, which loops over every entry and hands each one to GamePadManager.getInstance().addVirtualPlayer. Nothing lets a caller ask whether a specific pad is present. Nothing tells it how many pads are known. And nothing lets it register one pad without re-adding all the others. Callers reach the manager through getInstacnce(context), so whatever I add has to be an instance method on the singleton.

I want two read accessors and one targeted sync. getVirtualPlayer(int deviceId) returns mPlayers.get(deviceId), which is null when that pad has not arrived. getVirtualPlayerCount() returns mPlayers.size(). syncVirtualPlayer(int deviceId) looks up the player. If it is missing, it returns false and does not touch GamePadManager. If it is present, it calls the same addVirtualPlayer that the bulk loop uses and returns true. I considered exposing mPlayers itself, but callers could then mutate the map the stub writes into. Adding a filter parameter to syncVirtualPlayers would change an existing signature, so I keep that method exactly as it is.

For example, say mPlayers holds a player under deviceId 5. Today the only option is syncVirtualPlayers, which adds that player along with any others. With the new methods, getVirtualPlayer(5) returns that player, getVirtualPlayerCount() returns 1, and syncVirtualPlayer(5) adds only it and returns true. For deviceId 7, which is absent, getVirtualPlayer(7) returns null and syncVirtualPlayer(7) returns false without calling GamePadManager.

The listener stub probably writes mPlayers from the binder or handler thread. The existing bulk sync already reads the map without locking, so the new reads make the same assumption and add no synchronization. A test should pin down three things: a lookup of an unknown id returns null, the count follows the number of distinct deviceIds, and syncVirtualPlayer forwards exactly one player for a known id and none for an unknown one.

@@ -127,6 +127,17 @@
         return VirtualGamePadManger$SingletonHolder.instace;
     }
 
+    /**
+     * Returns the virtual player received for the given deviceId, or null if none has arrived.
+     */
+    public Player getVirtualPlayer(int deviceId) {
+        return mPlayers.get(deviceId);
+    }
+
+    public int getVirtualPlayerCount() {
+        return mPlayers.size();
+    }
+
     public void stop() {
         if (mServiceConnection != null) {
             // Unbinding needs mApplication, so this step must run before mApplication is cleared
@@ -168,4 +179,17 @@
             GamePadManager.getInstance().addVirtualPlayer(mPlayers.valueAt(i));
         }
     }
+
+    /**
+     * Pushes only the player stored under deviceId into GamePadManager.
+     * @return false if no player has been received for that deviceId
+     */
+    public boolean syncVirtualPlayer(int deviceId) {
+        Player player = mPlayers.get(deviceId);
+        if (player == null) {
+            return false;
+        }
+        GamePadManager.getInstance().addVirtualPlayer(player);
+        return true;
+    }
 }
